Loading the device location waits for as long as it takes a usable live update to arrive, for example indoors where a high-accuracy fix is slow. Meanwhile the device may already hold a perfectly good recent position, and the user sees nothing.

If no usable update has come after ten seconds, the call should return the last known location, provided it is at most two minutes old and passes the same location checks as an update. Live updates should still win when they come sooner. If there is no acceptable last known location, the call should keep waiting as it does today.

The present code has exactly one source for its answer. A `callbackFlow` registers a location callback, `onLocationResult` runs each result through `getAvailableLastLocation(locationConfig)`, and a non-null location is sent as a pair with `param`. `first()` then takes that pair. If no result arrives, or if the helper returns null for every result, nothing is ever sent, so `first()` stays suspended. Nothing in the flow reacts to elapsed time.

That matters because the request asks for high accuracy, and a fresh fix of that kind can be slow or impossible inside a building. The fused client also exposes `lastLocation`, which is often good enough when it is only a minute old. `SearchViewModel` calls `loadLocationUseCase.invoke(false)`, and a search screen probably gains more from a slightly older position than from an open-ended wait. So I want the last known location as a second source, used only after live updates have had a fair chance.

I put the fallback inside the existing flow, as a child coroutine that waits ten seconds and then reads `lastLocation`. The alternative is to wrap `first()` in a timeout and query the client afterwards. That would cancel the flow and unregister the callback, so when the last known location is missing or too old I would have to register again and lose any progress towards a fix. Inside the flow, the updates stay registered while the fallback is tried, and whichever source sends first supplies the answer. Ten seconds is two of the 5000 ms request intervals, which gives live updates a reasonable head start.

The last known location must not escape the check that updates go through. `getAvailableLastLocation` takes a `LocationResult`, so I wrap the single location with `LocationResult.create` and pass it to the same helper. To keep one path for both sources, I move the check and the `trySend` into a local function, `sendAvailableLocation`, which the callback and the fallback both call. Because the send now sits in a local function, I state the element type of `callbackFlow` explicitly instead of leaving it to inference.

The client may hold a position from hours ago, so age needs its own limit. I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`, because both use the monotonic clock since boot and a change to the wall clock cannot distort the difference. A location aged exactly two minutes is accepted and anything older is ignored. The value handed to the success listener can also be null when the client has no last location, so the parameter is declared as `Location?` and checked first.

Take a call with `param` set to false where no update arrives and the last known location is 30 seconds old when it is read. Today that call stays suspended. With the fallback, it reads the location after ten seconds and, if the helper accepts it, returns that location paired with false. If the last known location is five minutes old instead, it is ignored, and an update that arrives at 25 seconds is returned just as it is now. If a usable update arrives at three seconds, `first()` completes then and the fallback never reads `lastLocation`.

Cancellation needs little extra work. The coroutine is a child of the flow's scope, so when `first()` has its value, the pending delay is cancelled along with the flow. `awaitClose` still removes the callback in every case. One narrow race remains: the `lastLocation` task can complete after the flow has closed. The listener then calls `trySend` on a closed channel, which returns a failed result and does not throw, so a late answer is harmless. If the task itself fails, nothing is sent and the updates carry on.

Callers keep the same signature and the same pair, but the returned location can now be up to two minutes old when updates are slow. That belongs in the KDoc, and the header comment needs the same correction because it promises a current location. Reading `lastLocation` needs location permission too, but the function already requires that permission before the call, so the requirement does not grow.

Tests should use a fake client and a test dispatcher in place of `ioDispatcher`, so that the ten seconds pass in virtual time. They should pin down an early update winning, a recent last location being returned after the delay, and a null, stale or rejected one leaving the call waiting for a later update. Each completed case should also check that `param` comes back unchanged and that `removeLocationUpdates` is called. The age check reads `SystemClock`, so those tests probably need an Android test environment or a shadowed clock.

@@ -1,12 +1,15 @@
 /*
- * Gets one current device location as a LuupLocation, paired with the caller's flag unchanged. A
- * callbackFlow registers for high-accuracy fused location updates. Taking its first emitted value
- * ends the flow, and its close handler then unregisters the callback.
+ * Gets one device location as a LuupLocation, paired with the caller's flag unchanged. A
+ * callbackFlow registers for high-accuracy fused location updates and, when no usable one comes in
+ * time, also tries a recent last known location. Taking its first emitted value ends the flow, and
+ * its close handler then unregisters the callback.
  */
 package sc.luup.luup_android.use_case
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -16,8 +19,10 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sc.luup.luup_android.common.LocationConfig
 import sc.luup.luup_android.core.entity.LuupLocation
@@ -33,13 +38,24 @@
     /**
      * Lint's permission check is suppressed, so location permission must already be granted before
      * calling.
+     *
+     * If no usable update arrives within ten seconds, the result may be the last known location, at
+     * most two minutes old. Without an acceptable one, the call keeps waiting for an update.
      */
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(
         param: Boolean
     ): Pair<LuupLocation, Boolean> {
         return withContext(ioDispatcher) {
-            callbackFlow {
+            callbackFlow<Pair<LuupLocation, Boolean>> {
+                // Results for which the helper returns null under locationConfig are dropped, so
+                // the flow keeps waiting for a later location.
+                fun sendAvailableLocation(result: LocationResult) {
+                    result.getAvailableLastLocation(locationConfig)?.let {
+                        trySend(it.toLuupLocation() to param)
+                    }
+                }
+
                 // Asks for updates every 5000 ms at high accuracy, though only the first usable
                 // one is consumed.
                 val locationRequest = LocationRequest.Builder(5000L).apply {
@@ -48,13 +64,7 @@
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         super.onLocationResult(result)
-                        // Results for which the helper returns null under locationConfig are
-                        // dropped, so the flow keeps waiting for a later update.
-                        val latestLocation =
-                            result.getAvailableLastLocation(locationConfig)
-                        latestLocation?.let {
-                            trySend(it.toLuupLocation() to param)
-                        }
+                        sendAvailableLocation(result)
                     }
                 }
 
@@ -66,6 +76,18 @@
                     Looper.getMainLooper()
                 )
 
+                // Updates stay registered while the last known location is tried, so a missing or
+                // stale one only means waiting on.
+                launch {
+                    delay(LAST_LOCATION_DELAY_MILLIS)
+                    fusedLocationProviderClient.lastLocation
+                        .addOnSuccessListener { location: Location? ->
+                            if (location != null && isRecent(location)) {
+                                sendAvailableLocation(LocationResult.create(listOf(location)))
+                            }
+                        }
+                }
+
                 // first() cancels the flow after one value, which runs this block and removes the
                 // callback; without it, updates would continue after invoke returns.
                 awaitClose {
@@ -74,4 +96,14 @@
             }.first()
         }
     }
+
+    // Uses the clock since boot, which changes to the wall clock do not affect.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+            LAST_LOCATION_MAX_AGE_NANOS
+
+    private companion object {
+        const val LAST_LOCATION_DELAY_MILLIS = 10_000L
+        const val LAST_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
+    }
 }
